When a line-shaped stroke is drawn inside a paragraph but its rectangle also clips a smaller piece of text next to it, line selection does not happen. Only the smallest touched text item is considered, and because it does not enclose the stroke, the user gets the plain drawn rectangle. The smallest text item that fully encloses the drawn rectangle should decide the outcome. If the stroke crosses exactly one of its lines, that line should be selected, with its OCR result, the text-only type and the text callback. Strokes that no text item encloses should behave as they do now.

The present code sorts the intersected data with the smallest item first, keeps only the text entries and takes the first of them. Only after that choice is made does it ask whether the item's rectangle contains the drawn rectangle. If the answer is no, nothing else is tried: the boundary stays at the drawn rectangle, the OCR result and text-only type are not set, and the text callback does not fire.

The cause is the order of those two questions. Being intersected includes partial overlap, as the comment above the method says, so the smallest text item can easily be one the stroke merely grazes. A paragraph that encloses the whole stroke may come later in the same list, but it is never examined. The size ordering is sensible for choosing between nested items, yet here it lets a small neighbour veto a perfectly good larger one.

Take a drawn rectangle of (120.4, 210.6, 480.2, 216.9), a paragraph item at (100, 100, 900, 500) and a caption item at (400, 214, 520, 240), both in the intersected list. The stroke rounds out to (120, 210, 481, 217). The caption has an area of 3120 against 320000 for the paragraph, so today the caption is chosen. Its left edge of 400 lies to the right of 120, containment fails, and the boundary stays as drawn even though the paragraph holds the stroke completely.

I want containment to be part of the choice itself. The drawn rectangle gets rounded out first, and the search through the sorted text items then returns the first one whose rectangle contains it. In the example the caption is passed over and the paragraph matches, since 100 is not above 120 or 210, 900 is at least 481 and 500 is at least 217. If the stroke crosses exactly one of the paragraph's lines, the boundary becomes that line's rectangle, the OCR result and text-only type are set, and the callback fires.

Reversing the order to prefer the largest item would also rescue this example, but it would give the wrong answer for nested items, where a small block inside a big one is the better match. Keeping smallest first and filtering by containment preserves that: when both items contain the stroke, the smaller one still wins, exactly as now. Relaxing containment to accept a partial overlap is no better, because the caption would then be used for a stroke that mostly lies outside it.

I also considered going on to a larger enclosing item when the smallest enclosing one does not yield exactly one line. I decide against it. If the stroke crosses two lines of the tightest item around it, the drawn rectangle is a fair reading of what the user wants, and a bigger item that happens to report one line should not override it. So the rule stays that no line, or several lines, leaves the drawn rectangle in place and the type UNDEFINED at that point. Only the item to which the rule applies is different.

Rounding has to move ahead of the search, which means it also runs when there is no text item at all. That is harmless, since it only fills a fresh Rect and leaves the boundary untouched. The existing comment says rounding out makes the test slightly stricter than the float rectangle. Against integer item bounds that is not so: a float edge lies within an integer edge exactly when its outward-rounded value does. I keep the worked example in that comment and drop the claim about strictness.

With containment settled by the search, a non-null item already encloses the stroke, so the inner containment check has nothing left to do. Removing it takes one level of nesting away, and the line lookup can sit directly under the null check. The order inside the single-line branch matters and stays: boundary, OCR result, type, then the callback with the unclamped line rectangle. The opening description and the case notes above the method speak of the smallest intersected item, so they need to describe the smallest enclosing one instead.

Strokes with no enclosing text item keep their current outcome. If the drawn rectangle starts at 80 and the only text item is the paragraph starting at 100, today's containment check fails, and the new search finds nothing, so the boundary is the drawn rectangle either way. What a caller does notice is that some strokes that formerly came back with the drawn rectangle now return a line rectangle with text data, and that the text callback is invoked for them. That is the purpose of the change, and the factory is still constructed without arguments.

A test should pin down the caption and paragraph case, checking the returned boundary, the text-only type and a single callback invocation. Beside it I would keep nested items that both enclose the stroke, where the smaller must be used, a stroke overlapping every item only partially, where the callback must stay silent, and a stroke crossing two lines of the smallest enclosing item, where the drawn rectangle must remain. The sort order itself comes from elsewhere, and it is probably by area as the comment states, but a test with items supplied in the reverse order would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Turns a line-shaped drawing stroke into a selection. It starts from the drawn rectangle. If the
- * smallest intersected text item fully contains that rectangle and the stroke crosses exactly one
- * text line, the selection narrows to that line: it keeps the line's OCR result, marks the type as
+ * smallest of the intersected text items fully containing it has exactly one line crossed by the
+ * stroke, the selection narrows to that line: it keeps the line's OCR result, marks the type as
  * text-only and fires the text callback. Either way, the rectangle is then clamped to the screen
  * border, the data under it is collected, and a text-image or image-only type is chosen if none
  * was set.
@@ -22,43 +22,40 @@
 class DrawingLineSelectionTypeFactory() :
     BaseSelectionTypeFactory() {
 
-    //case.1 find intersected textItem if not null.(contains or partially overlap)
-    //case.1-1 check drawRect in intersectedTextItem boundary.
+    //case.1 find intersected textItems.(contains or partially overlap)
+    //case.1-1 pick the smallest textItem whose boundary contains drawRect, skip the others.
     //case.1-2 find intersected line (lines which intersect stroke either or both) and select it.
     override fun getSelectedDataInformation(
         event: MotionEvent,
         callbackTextSelection: (event: MotionEvent, boundaryRect: RectF?) -> Unit
     ): SelectionInfoData {
-        // The smallest item comes first, so firstOrNull below picks the smallest-area text item.
+        // The smallest item comes first, so firstOrNull below picks the smallest enclosing text item.
         val sortedIntersectDataList = getSortedIntersectDataList(intersectedDataList)
         boundaryRect = drawSelectedRect
-        val textItem = sortedIntersectDataList.filterIsInstance<TextTypeClippedData>().firstOrNull()
+        val drawRect = Rect()
+        // roundOut expands to the enclosing integer rect, for example (10.2, 5.7, 40.1, 20.3)
+        // becomes (10, 5, 41, 21).
+        boundaryRect.roundOut(drawRect)
+        // Line selection is tried only when the entire drawn rect lies inside a text item. Items
+        // that overlap it partially are skipped; if none contains it, the drawn rect stays.
+        val textItem = sortedIntersectDataList.filterIsInstance<TextTypeClippedData>()
+            .firstOrNull { it.getRect().contains(drawRect) }
         if (textItem != null) {
-            val textRect = textItem.getRect()
-            val drawRect = Rect()
-            // roundOut expands to the enclosing integer rect, for example (10.2, 5.7, 40.1, 20.3)
-            // becomes (10, 5, 41, 21). This makes the containment test slightly stricter than the
-            // float rect.
-            boundaryRect.roundOut(drawRect)
-            // Line selection is tried only when the entire drawn rect lies inside the text item. A
-            // partial overlap keeps the drawn rect as the boundary.
-            if (textRect.contains(drawRect)) {
-                val lineList = ShapeExtractionUtils.getIntersectedLine(
-                    touchCoordinationList, textItem
+            val lineList = ShapeExtractionUtils.getIntersectedLine(
+                touchCoordinationList, textItem
+            )
+            // If the stroke crosses no line or several lines, the boundary stays as the drawn
+            // rect and the type stays UNDEFINED.
+            if (lineList.size == 1) {
+                val lineInfoPair = ShapeExtractionUtils.getSelectedLineInfo(
+                    touchCoordinationList, lineList, textExtractionDataExtractor
                 )
-                // If the stroke crosses no line or several lines, the boundary stays as the drawn
-                // rect and the type stays UNDEFINED.
-                if (lineList.size == 1) {
-                    val lineInfoPair = ShapeExtractionUtils.getSelectedLineInfo(
-                        touchCoordinationList, lineList, textExtractionDataExtractor
-                    )
-                    boundaryRect = lineInfoPair.first
-                    selectedOcrResult = lineInfoPair.second
-                    selectedDataType = SelectedDataType.getTextOnlyType()
-                    // Fires before the screen clamping below, so the callback sees the unclamped
-                    // line rect.
-                    callbackTextSelection.invoke(event, boundaryRect)
-                }
+                boundaryRect = lineInfoPair.first
+                selectedOcrResult = lineInfoPair.second
+                selectedDataType = SelectedDataType.getTextOnlyType()
+                // Fires before the screen clamping below, so the callback sees the unclamped
+                // line rect.
+                callbackTextSelection.invoke(event, boundaryRect)
             }
         }
         // The clamped rect drives data collection, while the unclamped boundaryRect is still
